On the activation code screen, status messages sent through showMessageOnUi appear in the countdown label instead of the message label. The next countdown tick overwrites them within about a second, so the user barely sees them. Meanwhile the screen's own message label is styled but never filled.

Messages should appear in the message label and stay there while the countdown keeps running. A message should also survive the screen being recreated, for example on rotation. It should disappear once the user sends a new code, because it no longer applies to that attempt.

Today both static text entry points, showTimerText and showMessageOnUi, do the same thing: each posts new SetTextRunnable(text) through instance.runOnUiThread. From what I know of the program, SetTextRunnable writes to LoginActivity_code.timerText. A status message and a countdown value therefore end up in the same label. SmsTimeCounterService calls showTimerText with a minutes:seconds string on every tick, so any message pushed through showMessageOnUi is replaced by the next tick.

The message label itself, messageText, is looked up in bindViews and given the iransansr typeface, and nothing else in the class touches it. Whatever text the layout gives it is all the user ever sees there. The cause is simply that showMessageOnUi was wired to the timer's runnable. The fix is to give messages their own path to their own label.

An example makes the problem concrete. Say the timer label shows "9:58" and someone calls showMessageOnUi("X"). Under the present lines the timer label switches to "X" and the message label stays unchanged. At the next tick the timer label shows "9:57" and "X" is gone. Under the new lines the timer label keeps ticking, "9:58" then "9:57", and the message label shows "X" until something replaces or clears it.

A message that lasts longer raises two questions the present code never had to answer: what happens on recreation, and when does the message go away. On recreation, onCreate calls setContentView again, so the message label starts over with its layout text. A TextView probably does not keep programmatically set text across recreation unless the layout asks it to, and I assume this one does not. A message shown before rotation would therefore be lost. To keep it, the activity records the message it is showing in an instance field, shownMessage. It writes that field to the Bundle in a new onSaveInstanceState override under the key STATE_MESSAGE, and puts it back in onCreate when savedInstanceState carries it.

The restore happens after bindViews, because messageText must already point at the new view, and after showIdleState, so the message is the last thing set on the label. It sits before the requestFocus call, which stays where it is.

For clearing, the natural moment is sendActivationCode. That method already starts a fresh attempt by cancelling requests tagged requestTag and calling showLoadingState. A message about the previous attempt, such as a wrong code, no longer applies then, so clearMessage runs first.

Clearing should not blank the label, because the layout probably gives it an instruction text the user still needs. bindViews therefore remembers messageText.getText() in defaultMessage right after the view is found, before anything else writes to it. clearMessage sets that text back and resets shownMessage to null.

I considered passing the label into SetTextRunnable or adding a target switch to it. But that class belongs to the timer path, and the test that waits for timerText to read "9:58" relies on it. Leaving it alone keeps showTimerText's behaviour exactly as it is. A small private static nested class, MessageRunnable, is enough for messages. It holds only the message string.

When MessageRunnable runs, it reads the static instance at that moment rather than capturing the activity at post time. runOnUiThread from a background thread posts to the main looper. If the screen is recreated between the post and the run, the new onCreate has already set instance = this and rebound messageText, so the message lands on the screen the user actually sees. If showMessageOnUi is called on the UI thread, runOnUiThread runs the runnable immediately, which also works.

The text is set in instance methods, displayMessage and clearMessage, rather than straight on the static view, so that shownMessage always matches what the label shows. displayMessage must run on the UI thread, which MessageRunnable guarantees, and which onCreate satisfies for the restore. Both methods are package-private and final, like showIdleState, so listeners in the package could use them later. I am not changing any caller for that.

Several edge cases remain. A null message passed to showMessageOnUi makes setText show an empty label and leaves shownMessage null, so nothing is saved and the label returns to its layout text after recreation. That seems the right reading of "no message". onSaveInstanceState writes the key only when shownMessage is not null, and the restore checks the value for null, so a screen that never showed a message behaves exactly as before. If the screen that owned instance has already finished and no new one exists yet, displayMessage sets text on a view that is no longer attached, which is harmless. showMessageOnUi still throws a NullPointerException when no screen was ever created, just as its comment promises. The countdown path, onSmsTimeout, the request parameters and the service start in onResume stay untouched.

Other comments need care. The class header says the static methods push text to the UI thread. I am sharpening it to say that countdown text and messages go to their own labels, that a shown message survives recreation, and that it is cleared when a new code is sent. The comment over showTimerText, that both text methods hop to the UI thread through runOnUiThread and need instance set, stays true. showMessageOnUi gets its own short comment saying where messages go and why the screen is looked up at run time. The statics comment, which says they are set in onCreate and bindViews, also stays true: messageText is still assigned in bindViews, and defaultMessage and shownMessage are instance fields.

A test should pin down the separation and the lifecycle. With the countdown running, calling showMessageOnUi should leave timerText on its countdown value and put the exact message in messageText. The existing wait for "9:58" should keep passing. After recreating the activity, messageText should show the same message again. Clicking send with a non-empty codeInput should restore the label's layout text before the loading state appears. A recreation with no message shown should leave the label at its layout text.

@@ -2,7 +2,9 @@
  * Second login step: the user enters the SMS activation code, which is sent together with the
  * stored mobile number. The activity keeps itself and several views in static fields, so the
  * public static methods can reach the running screen without a reference to it. Those methods push
- * text to the UI thread or, on timeout, return to the number screen. onResume starts
+ * countdown text and status messages to their own labels on the UI thread or, on timeout, return
+ * to the number screen. A shown message survives recreation of the screen and is cleared when a
+ * new code is sent. onResume starts
  * SmsTimeCounterService when its running flag is false, and sendActivationCode switches the screen
  * between a loading and an idle look while a request is in flight.
  */
@@ -42,6 +44,16 @@
     private AppCompatButton sendButton;
     private static AppCompatTextView messageText;
     private final String requestTag = "volleySendCodeTag";
+    private static final String STATE_MESSAGE = "shownMessage";
+    /**
+     * The text the layout gives the message label, put back when a message is cleared.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * The status message currently on the message label, or null while the label shows its
+     * default text.
+     */
+    private String shownMessage;
 
     /**
      * Announces that no SMS arrived, opens the number screen and closes this one. Any exception is
@@ -64,8 +76,13 @@
         instance.runOnUiThread(new SetTextRunnable(text));
     }
 
+    /**
+     * Shows a status message on the message label and leaves the countdown on the timer label
+     * alone. The screen is looked up again when the runnable runs, so a message posted just
+     * before the screen is recreated lands on the new one.
+     */
     public static void showMessageOnUi(String message) {
-        instance.runOnUiThread(new SetTextRunnable(message));
+        instance.runOnUiThread(new MessageRunnable(message));
     }
 
     final void sendActivationCode(String smsCode) {
@@ -73,6 +90,8 @@
         // Earlier activation requests with the same tag are cancelled first, so at most one stays
         // queued.
         AppController.getInstance().cancelRequestsByTag(requestTag);
+        // A message left from the previous attempt no longer applies once a new code is sent.
+        clearMessage();
         showLoadingState();
         Map<String, String> data = new HashMap<>();
         data.put("Code", smsCode);
@@ -89,6 +108,7 @@
         layout = (PercentRelativeLayout) findViewById(R.id.login_code_layout);
         logoImage = (ImageView) findViewById(R.id.login_code_layout_logo_img);
         messageText = (AppCompatTextView) findViewById(R.id.login_code_layout_txt);
+        defaultMessage = messageText.getText();
         timerText = (AppCompatTextView) findViewById(R.id.login_code_layout_timer);
         codeInput = (AppCompatEditText) findViewById(R.id.login_code_layout_phoneCode_txt);
         codeIcon = (AppCompatTextView) findViewById(R.id.login_code_layout_phoneCode_icon);
@@ -121,6 +141,23 @@
         progressBar.setVisibility(View.VISIBLE);
         sendButton.setEnabled(false);
         codeInput.setEnabled(false);
+    }
+
+    /**
+     * Puts a status message on the message label and remembers it, so it can be saved with the
+     * instance state. Must run on the UI thread.
+     */
+    final void displayMessage(String message) {
+        shownMessage = message;
+        messageText.setText(message);
+    }
+
+    /**
+     * Gives the message label its layout text back and forgets the shown message.
+     */
+    final void clearMessage() {
+        shownMessage = null;
+        messageText.setText(defaultMessage);
     }
 
     @Override
@@ -134,6 +171,13 @@
         bindViews();
         setListeners();
         showIdleState();
+        // A message shown before the screen was recreated is put back on the message label.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                displayMessage(savedMessage);
+            }
+        }
         findViewById(R.id.login_code_layout).requestFocus();
     }
 
@@ -148,5 +192,29 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real message is kept; the layout text comes back by itself on recreation.
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+
+    /**
+     * Shows a status message on whichever screen is current when it runs on the UI thread.
+     */
+    private static final class MessageRunnable implements Runnable {
+        private final String message;
+
+        MessageRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            instance.displayMessage(message);
+        }
+    }
 }
